Every device row in a BLE scan list carries the same label and the same icon, so in a room with several identical machines only the name and MAC address tell them apart. Neither says which machine the user is standing next to, and it is easy to pick the wrong one.

Let a screen ask, when it creates the list, for each row to show how strongly the device is received, as a rough at-a-glance level plus the figure in dBm, next to the address. Devices without a usable reading show the address alone. Screens that do not ask must look as they do today.

The equipment type given to the constructor picks one label and one icon for the whole list, so those parts of a row never distinguish two devices. What is left is the name after the colon in the title and the address in item_desc_tv, which today is exactly data.getMac(). Two treadmills of the same model probably advertise very similar names, and a MAC address means nothing to someone who has not read it off the machine. The person looking at the list has no hint about which row is the nearby one.

The device object already holds the missing piece. BleDevice in the BLE library exposes getRssi(), the received strength noted when the device was seen, and the row never uses it. It is only an approximate proxy for distance, because bodies and metal frames disturb it, but between a machine at arm's length and one across the room it usually separates them well enough to help. So the need is one of display, and it can be met where the row text is built.

I want this to be opt-in. The existing scanning screen builds the adapter with a context and a type, and that call has to keep compiling and keep producing the same rows. A second constructor with a boolean does that: the two-argument one delegates with false, and the choice is fixed before any row is bound. A setter would be the other candidate, but switching it after rows are on screen would leave bound rows stale until something rebinds them, which is a problem I do not need to create for a choice the screen knows up front.

For the place, I prefer the address line to the title. The title already joins the type label and the device name, and a long name could push the figure off the end. The address has a fixed length, so text after it sits at nearly the same spot in every row and can be compared by running an eye down the list. It also avoids a new view in the row layout, so nothing outside the adapter has to move with it.

A bare figure such as -62 dBm is precise but tells most people little, while a level on its own hides the difference between two devices that land in the same band. I show both: four dots, filled according to how many thresholds the reading reaches, then the number. The thresholds are -90, -80, -70 and -60, with a reading equal to a threshold counting as reaching it. Dots and the dBm unit need no translation, so no new string resources are involved. I write the two dot characters as Unicode escapes so that the source encoding cannot garble them.

Take a device with address C4:BE:84:10:22:7F and a reading of -62. Now the line reads just C4:BE:84:10:22:7F, and it still does with the two-argument constructor. With the signal requested, -62 reaches -90, -80 and -70 but not -60, so the address is followed by three filled dots, one empty dot and -62 dBm. A second machine at -84 reaches only the first threshold and shows one filled dot and three empty ones, so the nearer candidate stands out.

Some devices have no meaningful reading. A BleDevice built without a scan result probably keeps the int default of 0, and 127 is the usual Bluetooth value for unavailable. Real readings in this setting are negative, so I treat anything from 0 upwards as no reading and return the plain address; otherwise a missing value would appear as four filled dots, the worst possible hint. A very weak but genuine value such as -95 still appears, with four empty dots. A null item is already turned into a message row of its own, so the new text only ever deals with a real device.

The figure is a snapshot taken at bind time, not a live meter. If the scan reports each device only once, which is probably the case but still has to be checked, the number reflects that first sighting. That is good enough for choosing a row, and I leave the order of the list alone, since the adapter shows items in the order it is given. The class comment describes what a row contains, so it has to mention the optional part.

A test should pin the two-argument constructor to the bare address even when the reading is -62, then check the opted-in text for -62, for exactly -60 with all four dots filled, for -95 with none, and for 0 and 127 falling back to the address alone.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the rows of BLE devices found by a scan. The equipment type given to the
  * constructor chooses a single label and icon that every device row shares. Each row shows that
- * label with the device name, the MAC address beneath it, and the icon. A click passes the device
+ * label with the device name, the MAC address beneath it, and the icon. The address line also
+ * carries the signal strength if the caller asked for it. A click passes the device
  * and its position to onItemClickListener, and a null item becomes a message row that cannot be
  * clicked.
  */
@@ -24,9 +25,26 @@
      */
     private String mType="";
 
+    /**
+     * Lowest reading in dBm that fills each dot of the signal level, from the first dot to the last.
+     */
+    private static final int[] SIGNAL_STEPS={-90, -80, -70, -60};
+
+    /** Whether the address line also shows how strongly the device was received. */
+    private final boolean mShowSignal;
+
     public ScanBleListAdapter(Context mContext,String mType) {
+        this(mContext,mType,false);
+    }
+
+    /**
+     * @param showSignal true to show the signal strength after the MAC address, which helps to
+     *                   tell the nearest of several identical machines
+     */
+    public ScanBleListAdapter(Context mContext,String mType,boolean showSignal) {
         super(mContext);
         this.mType=mType;
+        this.mShowSignal=showSignal;
     }
 
     @Override
@@ -69,7 +87,7 @@
                 // With mType "bicycle" and a device named "A1", the title reads the bicycle
                 // string, then ":A1"; an unmatched type gives just ":A1".
                 setText(R.id.item_title_tv, title + ":" + data.getName());
-                setText(R.id.item_desc_tv, data.getMac());
+                setText(R.id.item_desc_tv, addressLine(data));
 
                 setImageResource(R.id.item_icon_iv, icon);
             }
@@ -81,4 +99,26 @@
         // Every view type uses this same row layout.
         return R.layout.item_scan_ble_list;
     }
+
+    /**
+     * The MAC address, followed by the signal level and its dBm figure when the caller asked for
+     * them and the device has a reading.
+     */
+    private String addressLine(BleDevice device) {
+        int rssi=device.getRssi();
+        // Real readings are negative; 0 and above means that there is no usable one.
+        if (!mShowSignal || rssi >= 0) {
+            return device.getMac();
+        }
+        return device.getMac() + "  " + signalDots(rssi) + " " + rssi + " dBm";
+    }
+
+    /** One dot per step: filled if the reading reaches that step, empty if not. */
+    private String signalDots(int rssi) {
+        StringBuilder dots=new StringBuilder();
+        for (int step : SIGNAL_STEPS) {
+            dots.append(rssi >= step ? '\u25CF' : '\u25CB');
+        }
+        return dots.toString();
+    }
 }
